When adding a child to StmRecyclerView fails, the log does not say which parent the child still belongs to. Building a view descriptor can also fail for views whose positive ID has no resource name, hiding the original exception. Failure logs should name that parent, and descriptors should always be produced.

The catch block in addView exists to explain an IllegalStateException from super.addView and then rethrow it. Android raises that exception when the child already has a parent, so the useful fact is which parent that is. The current message has only parentString, which describes this recycler, and childString. A reader learns where the child was going but not what still holds it.

The second weakness is in describeView. For any v.id above 0 it calls getResourceEntryName, which throws Resources.NotFoundException when the ID matches no resource. IDs from View.generateViewId() are positive and have no entry name. Because addView calls describeView inside its catch block, such an ID makes the new exception escape before Logger2 is called and before throw e runs. The log entry is lost, and the caller gets a NotFoundException instead of the IllegalStateException that the comment promises.

I handle the failed lookup inside describeView rather than around the logging call, so every caller of the function gets a usable descriptor. Falling back to v.id.toString() matches what the else branch does for non-positive IDs. I catch only Resources.NotFoundException, because that is the expected outcome for an ID without a resource. In addView I read view?.parent at the moment of failure. A ViewParent is not necessarily a View, so I use describeView when it is one and the class name otherwise. A null child or a missing parent prints as null. The existing message text stays as the prefix, and the parent is appended. FSRecyclerView extends this class, so it gets the better message too.

Take a TextView with ID 7, where 7 is no resource: describeView throws today, and will return "android.widget.TextView#7". For a TextView without an ID that is still inside a FrameLayout without an ID, the message ends today with "child = android.widget.TextView#-1"; it will continue with "currentParent = android.widget.FrameLayout#-1". Tests should pin down the numeric fallback, an unchanged entry name for a real resource ID, and that addView still throws the IllegalStateException when the child has a generated ID.

@@ -1,6 +1,7 @@
 package au.com.velsarex.widgets.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,19 @@
             // finally add the view
             super.addView(view, index)
         } catch (e: IllegalStateException) {
-            // The error is logged with parent and child descriptors, then rethrown, so callers see
-            // the same exception.
+            // The error is logged with descriptors of this view, the child and the parent the child
+            // still has, then rethrown, so callers see the same exception.
             val parentString = describeView(this)
             val childString = describeView(view)
-            Logger2.logger.e(e, "Recycler addView view error: $parentString child = $childString")
+            val currentParent = view?.parent
+            val currentParentString = if (currentParent is View) {
+                describeView(currentParent)
+            } else {
+                // A ViewParent need not be a View, so only its class name can be given here.
+                currentParent?.javaClass?.name
+            }
+            Logger2.logger.e(e, "Recycler addView view error: $parentString child = $childString " +
+                "currentParent = $currentParentString")
             throw e
         }
     }
@@ -102,7 +111,13 @@
             // Only positive IDs are resolved to entry names. View.NO_ID and other non-positive IDs
             // are printed as numbers, e.g. "au.com.velsarex.widgets.core.StmRecyclerView#-1".
             val id = if (v.id > 0) {
-                v.context.resources.getResourceEntryName(v.id)
+                try {
+                    v.context.resources.getResourceEntryName(v.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Positive IDs without a resource, e.g. from View.generateViewId(), are printed
+                    // as numbers too, so that describing a view never hides the error being logged.
+                    v.id.toString()
+                }
             } else {
                 v.id.toString()
             }
